The participant model declares the two per-participant message timestamp columns, the newest observed (forwarded) message date and the newest updated message, but gives no way to read or write them through the object. Code holding a participant loaded from a row cannot ask for these values. Code that wants to set them has to build raw column values by hand. Typed accessors for both timestamps are wanted. A missing value should read as 0, matching the column default. The class comments should describe how the values are stored, the same way they already do for the chat type and the active flag.

Every column of the participant table other than `_id` has a matching pair of accessors except two: `LAST_MSG_DATE` and `LAST_UPDATE_MSG`. Both are declared as constants with comments saying they hold message timestamps, and `createTable` creates them as `INTEGER DEFAULT 0`. The instance side of the class never touches them. The facade that writes participant rows puts a `date` into both columns directly through content values. So the data is stored, but anything working with a `DBChatParticipant` instance has no typed way to see it.

The accessors should follow the pattern the class already uses for its typed fields. `setType` writes the enum name and `getType` parses it back. `setActive` writes 1 or 0 and `isActive` parses the text with `Integer.parseInt`, treating a missing value the way the column default would. For the timestamps I want `setLastMsgDate(long)` and `setLastUpdateMsg(long)`, which write the decimal text of the long. I also want `getLastMsgDate()` and `getLastUpdateMsg()`, which return a `long`. A millisecond timestamp does not fit in an int, so `Integer.parseInt` as used for the status column is not an option. `Long.parseLong` is the right parser.

On the write side I pass `String.valueOf(date)` rather than the raw long. The header says values are held as text, and a string write is certain to be accepted by the inherited `write`. `setActive` does pass an int, but I do not want to assume there is a long overload behind it. SQLite gives the column integer affinity, so well-formed decimal text lands as an integer anyway, and the stored format is the same one the facade already produces.

For a missing value the getters return 0 instead of null or an exception. That mirrors the `DEFAULT 0` in the table definition, just as `isActive` mirrors `DEFAULT 1`. It also means a participant object built in memory, with neither column set, reports the same value a freshly inserted row would. Text that is not a whole number throws `NumberFormatException`, the same contract `isActive` documents for its column. I keep that behaviour rather than swallowing the error, because a corrupt timestamp should not silently turn into 0.

Both getters need the same null check and parse. I put that in one private helper, `readLong(String column)`, at the end of the class next to `isActive`, instead of writing it twice. It is private, so nothing outside the class gains a new entry point beyond the four accessors.

A few examples. A row whose `last_msg_date` reads back as "1700000000000" gives 1700000000000L from `getLastMsgDate()`; today the object offers no way to get that value at all. An instance on which nothing has been set gives 0 from both getters. `setLastUpdateMsg(42L)` stores "42", and `getLastUpdateMsg()` then returns 42L. A value such as "abc" in either column makes the getter throw `NumberFormatException`.

Two comments need updating so they stay true. The file header lists what the typed accessors store. It should now also say that the timestamps are kept as the decimal text of a long. The `createTable` doc says both timestamps default to 0, and I extend it to say their getters also return 0 for a missing value. The column constants, the table definition, the unique clause and the indexes stay as they are, so no stored format or schema changes. Existing accessors are untouched, so every current caller compiles and behaves as before.

A test should check a round trip for each setter/getter pair with a value above `Integer.MAX_VALUE`, to prove the long path. It should check that an unset instance returns 0 from both getters, and that non-numeric text in the column throws `NumberFormatException`. It should also confirm that the two pairs write to different columns, so that setting one timestamp leaves the other at 0.

@@ -4,7 +4,8 @@
  * indexes or drop them, and each instance accessor passes one column through the inherited read
  * and write calls. A row is unique over jid, identity id, identity type and room id, so one
  * identity can appear once per room and type. Values are held as text; the typed accessors store
- * the chat type by enum name and the active flag as 1 or 0.
+ * the chat type by enum name, the active flag as 1 or 0 and the two message timestamps as the
+ * decimal text of a long.
  */
 package com.ixlerix.connect.database.dbTable;
 
@@ -52,7 +53,7 @@
 	 * Builds one CREATE TABLE statement. The UNIQUE clause over the four identity columns makes
 	 * SQLite reject a second row with the same four values unless the insert picks another
 	 * conflict policy. status defaults to 1, which isActive reads as active, and both message
-	 * timestamps default to 0.
+	 * timestamps default to 0, which their getters also return for a missing value.
 	 */
 	public static void createTable(SQLiteDatabase db) {
 
@@ -228,6 +229,41 @@
 
 		return read(JOINEDON);
 	}
+
+	/**
+	 * Timestamp of the newest message forwarded to this participant for observation, stored as
+	 * decimal text.
+	 */
+	public void setLastMsgDate(long date) {
+
+		write(LAST_MSG_DATE, String.valueOf(date));
+	}
+
+	/**
+	 * A missing value gives 0, like the column default. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public long getLastMsgDate() {
+
+		return readLong(LAST_MSG_DATE);
+	}
+
+	/**
+	 * Timestamp of the newest message updated for this participant, stored as decimal text.
+	 */
+	public void setLastUpdateMsg(long date) {
+
+		write(LAST_UPDATE_MSG, String.valueOf(date));
+	}
+
+	/**
+	 * A missing value gives 0, like the column default. Text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	public long getLastUpdateMsg() {
+
+		return readLong(LAST_UPDATE_MSG);
+	}
 	
 	/**
 	 * Writes 1 for active and 0 for left or removed, the same meaning as the column default of 1.
@@ -247,4 +283,13 @@
 		String isActive = read(STATUS);
 		return isActive == null || Integer.parseInt(isActive) != 0;
 	}
+
+	/**
+	 * Reads a timestamp column as a long, giving 0 for a missing value.
+	 */
+	private long readLong(String column) {
+
+		String value = read(column);
+		return (value == null) ? 0L : Long.parseLong(value);
+	}
 }
